On reward day, the tier scan rebuilds the tier array from the config set up to twice on every pass. It also rewrites a player's "no reward" values on each failed comparison before a match overwrites them. The logic is hard to follow. Simplify it so each player's tier is found once and written once. The stored reward, get flag and tier rules must stay exactly as they are.

On reward day, each player key in reward.yml runs through a loop over the tier keys of the "reward" section. The loop goes from the last index to the first. Each pass calls setToString(rewards) to build a fresh array, and a pass that matches calls it twice. Each failed comparison writes reward -1 and get true, and a later match overwrites them. The result comes out right, but the duplicate conversions and the throwaway writes make the tier rule hard to read. The comment above the loop even has to explain the overwrite dance.

I want to pull the scan into a small private helper that takes the points and the tier array. It returns the index of the first key, scanning from last to first, that the points strictly exceed, or -1 if there is none. The caller converts the key set to an array once per player and then writes the outcome once. I return an index rather than the parsed tier value on purpose. A tier key of "-1" is odd but parseable. If the helper returned the tier value with -1 meaning "none", it would mix up "matched tier -1" with "no match", and today those give different get flags. With an index, the matched key is parsed with Integer.parseInt exactly as before. The scan order is unchanged, so a key that does not parse still throws at the same point, and keys past the match are still never parsed.

Some edge cases need care. With an empty "reward" section, the loop body never runs today, so nothing is written for that player. The caller therefore writes the -1/true fallback only when the array is not empty. I keep fetching the section inside the player loop. That way a missing "reward" section still throws only when reward.yml has players, just as now. The write order also stays the same: the matched branch sets get before reward, and the fallback sets reward before get. Any new subkeys therefore land in the file in the same order, except for a player whose match follows a failed comparison, where get now lands before reward. The comment about the overwrite sequence becomes false and has to be rewritten. The points compression after the scan stays as it is.

Example with keys 1000, 1500, 2000 and 1600 points. Today 2000 fails and writes -1/true, then 1500 matches and writes get false and reward 1500. With the helper, index 1 comes back, and get false and reward 1500 are written directly. With 900 points, today every pass writes -1/true. With the helper, -1 comes back, and reward -1 and get true are written once. Both stored outcomes are identical.

A test should pin down the cases in this comment: a mid-tier match, no match, a match on the last key, and an empty reward section, where the player's entry stays untouched. It should also check that the compression still turns 1600 into 1120.

@@ -59,20 +59,19 @@
 	                    for(String key : reward.getConfig().getKeys(false)) {
 	                        int playerPoint = playerConfig.getConfig().getInt(key);
 	                        Set<String> rewards = config.getConfig().getConfigurationSection("reward").getKeys(false);
+	                        String[] tiers = setToString(rewards);
 	                        // Tier keys are scanned from last to first, and the first key the
 	                        // points strictly exceed wins. With keys 1000, 1500, 2000 and 1600
-	                        // points, 2000 fails and writes -1 with get true, then 1500 matches
-	                        // and overwrites that with reward 1500 and get false. A player
-	                        // exceeding no key keeps -1 and get true.
-	                        for(int i = rewards.size() - 1; i >= 0; i--) {
-	                            if(playerPoint > Integer.parseInt(setToString(rewards)[i])) {
-	                            	reward.getConfig().set(key + ".get", false);
-	                                reward.getConfig().set(key + ".reward", Integer.parseInt(setToString(rewards)[i]));
-	                                break;
-	                            } else {
-	                                reward.getConfig().set(key + ".reward", -1);
-	                                reward.getConfig().set(key + ".get", true);
-	                            }
+	                        // points, 1500 matches and gives reward 1500 and get false. A player
+	                        // exceeding no key gets -1 and get true. With no tier keys at all,
+	                        // nothing is written for the player.
+	                        int tierIndex = findTierIndex(playerPoint, tiers);
+	                        if(tierIndex >= 0) {
+	                            reward.getConfig().set(key + ".get", false);
+	                            reward.getConfig().set(key + ".reward", Integer.parseInt(tiers[tierIndex]));
+	                        } else if(tiers.length > 0) {
+	                            reward.getConfig().set(key + ".reward", -1);
+	                            reward.getConfig().set(key + ".get", true);
 	                        }
 	                        // Points are pulled toward 800 for the next round, so 1600 becomes 320
 	                        // + 800 = 1120 and 500 becomes 900.
@@ -99,6 +98,19 @@
     }
     
     /**
+     * Scans the tier keys from last to first and returns the index of the first key the points
+     * strictly exceed, or -1 when they exceed none.
+     */
+    private int findTierIndex(int playerPoint, String[] tiers) {
+        for(int i = tiers.length - 1; i >= 0; i--) {
+            if(playerPoint > Integer.parseInt(tiers[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Copies the set into an array in the set's own iteration order, which is what the index-based
      * tier scan relies on.
      */
